The expanded ad and article screen accepts an image URI (variable 98), but setting it has no visible effect: the value is stored and the picture still comes only from the view model. A URI that is set should be shown in place of the view model's image, whether it arrives before or after the first binding pass, and observers of that variable should be notified. Clearing it, or passing a URI with no text, should bring back the view model's image. While a URI is in use, a new view model should not restart the picture's loading. Texts, header and button keep behaving as now.

The binding takes three variables through setVariable: 98 for the image URI, 108 for the fragment and 109 for the view model. The last two end in setters that mark a dirty bit and ask for a rebind. The first ends in setImageUri, whose whole body is the assignment of the field. The comment in setVariable says as much: the URI is only stored, with no dirty bit and no rebind. So setVariable returns true for 98, which tells the caller the value was handled, and yet nothing on screen can follow from it.

Two things are missing, and repairing only one would not be enough. The setter has to schedule a pass, and the pass has to look at the URI. At present the picture is loaded from a local called image, which is filled from vm.getImage() and nowhere else. If I only added a rebind request, the pass would run and still ignore the value. If I only read the field while binding, a URI that arrives after the first pass would wait until some unrelated change happened to trigger another.

For the scheduling I follow what setViewModel does: store the value, set a bit under the lock, notify with the variable's id, then request the rebind. Bit 0x2 is the natural choice. The class comment gives 0x4 and 0x8 to the fragment and the view model, invalidateAll uses 0x10, and the masks tested for those, 0x18 and 0x1c, do not include 0x2. A pass caused by the URI alone therefore leaves the header, the button and the texts alone, which is what I want, because none of them depends on it.

I considered reusing bit 0x8 for the URI, since that already leads to the image load. It would work, but every URI change would also reapply the icon, the palette, the button text and the visibilities, and it would blur what the bit means. A separate bit costs one line and keeps the passes narrow.

For the display I pass the URI's text to ViewBindings.loadProgressiveImage, the call that already loads the picture from a string. The alternative would be to set the URI directly on the view. That depends on what ProgressiveImageView inherits, and it would sidestep whatever progressive loading the helper provides. Staying with the same call gives both sources the same treatment. The helper probably hands the string to an image loader, so remote and local schemes are likely both fine, but its handling of local file and content schemes still has to be checked.

The order of precedence is simple: the URI wins when it is there. Whoever sets it does so explicitly, after all, while the view model always carries its own image value. The reverse order would make the URI a mere placeholder for a missing image, and then a caller who sets one on a normal article would still see no effect, which is the very complaint.

There is one value between set and unset, a URI whose text is empty, such as Uri.EMPTY. Loading that would leave the card without a picture even though the view model has a good one. I treat it as no URI at all. A small private method answers the question in one place, returning the text or null, so the choice of source and the choice of when to load cannot disagree about what counts as set.

The question of when to load deserves care. Without a URI the picture must be loaded on a URI change, a view model change or a full refresh, which is mask 0x1a. The URI change belongs there because clearing the URI has to bring the view model's image back. With a usable URI, a new view model cannot alter the picture, so only 0x12 counts. If I used 0x1a in both cases, each new view model would start the same load over again for no gain, possibly with a visible flicker.

Take a view model whose image is "remote.png" and a URI whose text is "local.png", set after the first pass. Under the present lines the field is assigned, no bit is set, and the view keeps "remote.png". Under the new lines the setter sets 0x2, the pass sees 0x2 against mask 0x12, and loadProgressiveImage receives "local.png". If a second view model then arrives with the image "other.png", only 0x8 is set; 0x8 against 0x12 is zero, so the picture is left alone while the mask 0x18 block still updates the header and the button.

Now clear the URI by passing null. Bit 0x2 is set again, the source lookup returns null, the mask becomes 0x1a, and the load receives "other.png" from the view model current at that moment. With no view model either, it receives null, which is also what the present code passes when the view model is null. A URI supplied before any view model now gives "local.png" at once rather than null.

The setter does not compare the new URI with the old one. Skipping equal values looks like a cheap saving, but a file can be rewritten under the same URI, and setting it again is then the only way a caller can ask for a fresh load without a full refresh. It also matches the other setters, which mark their bit without comparing.

invalidateAll overwrites the flags with 0x10 rather than adding to them, so a pending 0x2 can be lost there. That is harmless, because 0x10 is part of both 0x12 and 0x1a and the next pass loads the picture from whichever source applies. The comment in that method lists the masks, so it has to name the new ones. The comments in the class header, on the flags field, in setVariable and in setViewModel also need to tell the new story; the last of them claims that 0x8 refreshes every value read from the view model, which stops being true while a URI replaces the image.

Existing code that never sets variable 98 gets the same picture as before: the URI is null, the mask for the image is 0x1a, and without 0x2 that reduces to the present 0x18. The mapper builds this class from a component and a view, and that constructor is not affected. Code that already sets the URI will start to see it displayed, which is the intended difference. The load also moves to just after the button's updates within the same pass, and I see no dependency between the two.

A test should pin the argument that reaches the image load in each state: URI set before the first pass, URI set later, URI cleared, and an empty URI with a view model image present. It should also check that a new view model causes no second load while a URI is in use, yet does cause one after the URI has been cleared. Last, it should confirm that setVariable with 98 returns true, notifies for that id and leaves pending work behind, since the missing pending work is half of the present fault.

@@ -1,7 +1,8 @@
 /*
  * Binds an expanded ad or article layout: the view model fills the header include's icon and
  * palette, the image, three text views and a call-to-action button, and three views forward clicks
- * to the fragment. setFragment and setViewModel store a variable, set dirty bit 0x4 or 0x8 and
+ * to the fragment. An image URI, when one is set, is shown in place of the view model's image.
+ * setImageUri, setFragment and setViewModel store a variable, set dirty bit 0x2, 0x4 or 0x8 and
  * request a rebind; executeBindings then reads the view model, derives visibilities from empty
  * checks, updates the views and finally runs both included bindings. Each click listener is a
  * ClickCallbackListener built with this binding and an id from 1 to 3, and onItemClick switches on
@@ -46,6 +47,12 @@
      */
     public final View.OnClickListener onBodyClick;
     /**
+     * Pending changes, one bit per source:
+     * 0x1 a field of the included binding,
+     * 0x2 the image URI,
+     * 0x4 the fragment,
+     * 0x8 the view model,
+     * 0x10 a full refresh.
      * -1 sets every bit until the constructor's invalidateAll sets 0x10.
      */
     public long dirtyFlags = -1L;
@@ -108,9 +115,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 passes every mask tested in executeBindings (0x10, 0x18, 0x1c), so all values
-            // and listeners are applied on the next pass; the includes are invalidated as well
-            // because that pass runs them at the end.
+            // 0x10 passes every mask that guards a view update (0x10, 0x18 and 0x1c in
+            // executeBindings, 0x12 and 0x1a in bindImage), so all values and listeners are
+            // applied on the next pass; the includes are invalidated as well because that pass
+            // runs them at the end.
             this.dirtyFlags = 16L;
         }
 
@@ -166,8 +174,8 @@
     @Override
     public boolean setVariable(int variable, Object variableValue) {
         boolean handled = true;
-        // Ids: 98 image URI, 108 fragment, 109 view model; any other returns false. The image URI
-        // is only stored, setting no dirty bit and requesting no rebind.
+        // Ids: 98 image URI, 108 fragment, 109 view model; any other returns false. Each setter
+        // sets its own dirty bit and requests a rebind.
         if (98 == variable) {
             this.setImageUri((Uri) variableValue);
         } else if (108 == variable) {
@@ -198,7 +206,8 @@
     public void setViewModel(TodayAdAndArticleExpandedViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
-            // Bit 0x8 refreshes every value read from the view model.
+            // Bit 0x8 refreshes every value read from the view model, except the image while an
+            // image URI is shown in its place.
             this.dirtyFlags |= 8L;
         }
 
@@ -206,8 +215,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the image to show in place of the view model's image. Null, or a URI whose text is
+     * empty, brings the view model's image back. Setting the same URI again loads it again.
+     */
     public void setImageUri(Uri uri) {
         this.imageUri = uri;
+        synchronized (this) {
+            // Bit 0x2 only reaches adImage, through bindImage.
+            this.dirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(98);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text of the image URI, or null when there is no URI to show. A URI with an
+     * empty text counts as none, so that it does not blank out the view model's image.
+     */
+    private String getImageUriSource() {
+        Uri uri = this.imageUri;
+        if (uri == null) {
+            return null;
+        }
+        String source = uri.toString();
+        return source.isEmpty() ? null : source;
+    }
+
+    /**
+     * Loads adImage from the image URI or, without one, from the view model, but only when the
+     * given flags say that the source in use may have changed.
+     */
+    private void bindImage(long dirtyFlags, TodayAdAndArticleExpandedViewModel vm) {
+        String image = this.getImageUriSource();
+        boolean needsLoad;
+        if (image != null) {
+            // 0x12 means image URI or full refresh. A new view model (0x8) cannot change the
+            // picture here, so it does not restart the load.
+            needsLoad = (dirtyFlags & 0x12L) != 0L;
+        } else {
+            // 0x1a adds the view model. The URI bit still counts, because clearing the URI has
+            // to bring the view model's image back.
+            needsLoad = (dirtyFlags & 0x1aL) != 0L;
+            if (needsLoad && vm != null) {
+                image = vm.getImage();
+            }
+        }
+        if (needsLoad) {
+            // With neither a URI nor a view model the image is null.
+            ViewBindings.loadProgressiveImage(this.adImage, image);
+        }
     }
 
     @Override
@@ -247,7 +305,6 @@
         boolean actionIsEmpty = false;
         long dirtyFlags = 0;
         String palette = null;
-        String image = null;
         String actionButtonText = null;
         int icon = 0;
         String contentText = null;
@@ -268,7 +325,6 @@
             if ((dirtyFlags & 0x18L) != 0L) {
                 if (vm != null) {
                     palette = vm.getPalette();
-                    image = vm.getImage();
                     actionButtonText = vm.getCallToActionButtonText();
                     icon = vm.getIcon();
                 }
@@ -343,11 +399,12 @@
             this.headerLayout.setIcon(icon);
             this.headerLayout.setPalette(palette);
             this.titleText.setVisibility(disclaimerVisibility);
-            ViewBindings.loadProgressiveImage(this.adImage, image);
             ViewBindings.setBackgroundColorFilter(this.actionButton, palette);
             TextViewUtils.setTextIfChanged(this.actionButton, actionButtonText);
             this.actionButton.setVisibility(actionButtonVisibility);
         }
+        // The image has two possible sources, so bindImage tests the flags for itself.
+        this.bindImage(dirtyFlags, vm);
         // Listeners never change, so they are attached only on a full refresh.
         if ((dirtyFlags & 0x10L) != 0L) {
             this.articleImage.setOnClickListener(this.onBodyClick);
